Reading an order evaluation back from JSON is fragile. An id or flag that arrives as 7.0, or as text that is not a number, escapes parserJson as a NumberFormatException instead of a false result. A rating given as the text "NaN" or "Infinity" is accepted, and the entity then can no longer be serialized or sent. When parsing does fail, the fields read before the failure are kept, so the entity ends up half old and half new. Parsing should accept integral numbers in either form and refuse values that cannot be sent. On any failure it should return false and leave the entity exactly as it was.

The parserJson(JSONObject) overload walks every key and compares the trimmed, lowercased key against each field name. It assigns the field straight away. Integer fields go through Integer.parseInt(item.toString()) and ratings through Double.parseDouble(item.toString()). The only exception the loop catches is JSONException. Its closing comment admits that a JSONException leaves the method returning false while keeping the fields it already assigned.

That arrangement has three concrete weaknesses. Integer.parseInt and Double.parseDouble throw NumberFormatException, not JSONException, so a bad number does not become a false result. It leaves parserJson as an unchecked exception, which breaks the boolean contract of both overloads. The String overload only catches JSONException too, so it does not shield callers either.

The second weakness is that the text form is too strict for whole numbers. If the parsed value's text is "7.0", Integer.parseInt rejects it even though it plainly means 7. The same happens to a uid or oid written by any producer that does not keep integers and decimals apart.

The third weakness runs the other way, because Double.parseDouble is too permissive for ratings. A quoted "NaN" or "Infinity" parses into a non-finite double and the method returns true. The field comment on the ratings already says that a NaN or infinite rating makes getJson fail. In that state getJsonString gives "" and getHttpParams gives null, so an entity that parsed successfully cannot be sent or written back.

Here is one example. Take {"uid":7,"oid":"abc"}. Today, if uid is visited first, uid becomes 7 and then Integer.parseInt("abc") throws NumberFormatException out of the method. After the change, oid's value raises a JSONException, the catch turns it into false, and uid keeps whatever it held before.

A second example is {"serviceattitude":"NaN","addflag":1}. Today parsing returns true with serviceattitude set to NaN and addflag set to 1. After the change it returns false and neither field moves.

Where values are 7.0 or "7.0", the uid becomes 7 under the new code instead of an exception. A value like 4.5 for an integer field is refused rather than truncated, because silently dropping a fraction from an order id would be worse than failing.

I want the conversion rules in one place, not spread over nine assignments. So I introduce two private static helpers, parserIntValue and parserDoubleValue. Both take the key and the raw value and throw JSONException when the value is unusable. Throwing JSONException rather than returning a sentinel is the natural fit. The existing catch already maps it to false, and the message can carry the key. A sentinel such as -1 would collide with the constructor defaults for uid and oid.

parserDoubleValue reads a Number through doubleValue and anything else through Double.parseDouble on the trimmed text. It turns a NumberFormatException into a JSONException and rejects NaN and infinities. parserIntValue first takes an Integer as it is, then tries Integer.parseInt on the trimmed text, which keeps today's behaviour for "7" and for long-typed values that fit. Only if that fails does it fall back to the double path and accept the result when it is integral and inside the int range.

Values beyond the int range, such as 9999999999, therefore fail cleanly instead of overflowing. A nested object or array under a numeric key has a text form that is not a number, so it too ends in JSONException. Before, it would have thrown NumberFormatException.

For atomicity I considered restoring the old values in the catch. Collecting into locals is simpler and cannot forget a field. Inside the try, before the iterator, I copy every field into a local named after it with an Item suffix, matching the item naming the setters already use. The loop writes only to those locals, and just before ret = true the locals are copied back to action and the eight fields. Any JSONException skips that copy, so the entity stays exactly as it was.

Fields are still assigned directly, so no change listener fires during parsing, as before. The order of keys and the lowercasing and trimming of keys stay as they are. So does skipping JSON null values and ignoring unknown keys. commentmessage and action are still taken as item.toString().

Nothing on the sending side changes. The getJson keys, the bxjson parameter and the action code are untouched, so the server protocol is the same. The setters are not touched either. Callers that set ratings from rating bars and grades 0 to 2 get exactly what they get today.

Several comments have to be mended because they would become false. These are the uid comment about text-form conversion, the closing comment about keeping already-assigned fields, and the class header's description of parsing. I also extend the rating field comment and the String overload's comment to say that unconvertible values now produce false.

A test should pin down several things. "uid":7, "uid":"7" and "uid":7.0 all give 7. "uid":4.5, "uid":"abc" and "uid":9999999999 return false. A quoted "NaN" or "Infinity" rating returns false. After any false result every field, including ones whose keys were valid and visited earlier, still holds its previous value. Finally, getJson output from a normal entity still round-trips to equal field values.

@@ -4,7 +4,9 @@
  * and report each real change to triggerAttributeChangeListener. Sending goes through
  * getHttpParams, which calls getJsonString, which calls getJson; a failure at any step shows up as
  * an empty string and then a null result. The parserJson overloads read the same keys back, so
- * text produced by getJson can restore an entity.
+ * text produced by getJson can restore an entity. Parsing converts every value before it assigns
+ * any field, so a value that cannot be converted, or a rating that getJson could not write again,
+ * makes parserJson return false and leaves the entity unchanged.
  */
 package com.bx.yjm.buyer.entity.order;
 
@@ -43,7 +45,8 @@
     
     /**
      * The three ratings are doubles, so getJson writes them as JSON numbers such as 4.5. A NaN or
-     * infinite rating makes getJson fail.
+     * infinite rating makes getJson fail. parserJson refuses such ratings, so parsing never brings
+     * the entity into that state.
      */
     private double serviceattitude;
     
@@ -278,7 +281,8 @@
     public boolean parserJson(String jsonString)
     {
         // A null or empty string returns false without parsing. Malformed JSON prints its stack
-        // trace and also returns false.
+        // trace and also returns false. A value that cannot be converted makes the other overload
+        // return false, which this method passes on.
         boolean ret = false;
         if (!TextUtils.isEmpty(jsonString))
         {
@@ -303,7 +307,18 @@
             try
             {
                 // Visits every key in the object. Matching uses trimmed, lowercased keys, values
-                // that are JSON null are skipped and keys that match nothing are ignored.
+                // that are JSON null are skipped and keys that match nothing are ignored. Values
+                // are collected into these local copies and written to the fields only after every
+                // key has been read, so a parse that fails part way leaves the entity unchanged.
+                String actionItem = action;
+                int uidItem = uid;
+                int oidItem = oid;
+                int commentgardItem = commentgard;
+                String commentmessageItem = commentmessage;
+                double serviceattitudeItem = serviceattitude;
+                double servicequalityItem = servicequality;
+                double servicespeedItem = servicespeed;
+                int addflagItem = addflag;
                 Iterator<?> iterator = json.keys();
                 while (iterator.hasNext())
                 {
@@ -316,49 +331,62 @@
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "action"))
                             {
-                                action = item.toString();
+                                actionItem = item.toString();
                             }
                             if (TextUtils.equals(key, "uid"))
                             {
-                                // Numbers are converted through their text form: 7 becomes "7" and
-                                // then 7, and a quoted "7" parses the same way. Fields are
+                                // Whole numbers are accepted as JSON integers, as integral
+                                // decimals such as 7.0 and as quoted text such as "7". A
+                                // fraction, an out of range number or text that is not a number
+                                // fails the parse with a JSONException. The fields are later
                                 // assigned directly, so no change listener fires during parsing.
-                                uid = Integer.parseInt(item.toString());
+                                uidItem = parserIntValue(key, item);
                             }
                             if (TextUtils.equals(key, "oid"))
                             {
-                                oid = Integer.parseInt(item.toString());
+                                oidItem = parserIntValue(key, item);
                             }
                             if (TextUtils.equals(key, "commentgard"))
                             {
-                                commentgard = Integer.parseInt(item.toString());
+                                commentgardItem = parserIntValue(key, item);
                             }
                             if (TextUtils.equals(key, "commentmessage"))
                             {
-                                commentmessage = item.toString();
+                                commentmessageItem = item.toString();
                             }
                             if (TextUtils.equals(key, "serviceattitude"))
                             {
-                                serviceattitude = Double.parseDouble(item.toString());
+                                // Ratings accept JSON numbers and numeric text, but NaN and
+                                // infinite values fail the parse because getJson could not
+                                // write them back.
+                                serviceattitudeItem = parserDoubleValue(key, item);
                             }
                             if (TextUtils.equals(key, "servicequality"))
                             {
-                                servicequality = Double.parseDouble(item.toString());
+                                servicequalityItem = parserDoubleValue(key, item);
                             }
                             if (TextUtils.equals(key, "servicespeed"))
                             {
-                                servicespeed = Double.parseDouble(item.toString());
+                                servicespeedItem = parserDoubleValue(key, item);
                             }
                             if (TextUtils.equals(key, "addflag"))
                             {
-                                addflag = Integer.parseInt(item.toString());
+                                addflagItem = parserIntValue(key, item);
                             }
                         }
                     }
                 }
-                // Reached only after every key has been visited. A JSONException in the loop skips
-                // this line, so the method returns false while keeping the fields it already
-                // assigned.
+                // Reached only after every key has been visited and converted. A JSONException in
+                // the loop skips these lines, so the method returns false and no field changes.
+                action = actionItem;
+                uid = uidItem;
+                oid = oidItem;
+                commentgard = commentgardItem;
+                commentmessage = commentmessageItem;
+                serviceattitude = serviceattitudeItem;
+                servicequality = servicequalityItem;
+                servicespeed = servicespeedItem;
+                addflag = addflagItem;
                 ret = true;
             }
             catch (JSONException e)
@@ -367,4 +395,60 @@
         }
         return ret;
     }
+    
+    /**
+     * Converts a parsed value to an int for parserJson. JSON integers and quoted whole numbers are
+     * read as they are, and integral decimals such as 7.0 are accepted. Anything else throws a
+     * JSONException naming the key, so parserJson returns false.
+     */
+    private static int parserIntValue(String key, Object item) throws JSONException
+    {
+        if (item instanceof Integer)
+        {
+            return ((Integer) item).intValue();
+        }
+        try
+        {
+            return Integer.parseInt(item.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        double value = parserDoubleValue(key, item);
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new JSONException("Value " + item + " at " + key + " is not an int");
+        }
+        return (int) value;
+    }
+    
+    /**
+     * Converts a parsed value to a finite double for parserJson. JSON numbers and numeric text are
+     * accepted. Text that is not a number, NaN and infinite values throw a JSONException naming
+     * the key, so parserJson returns false.
+     */
+    private static double parserDoubleValue(String key, Object item) throws JSONException
+    {
+        double value;
+        if (item instanceof Number)
+        {
+            value = ((Number) item).doubleValue();
+        }
+        else
+        {
+            try
+            {
+                value = Double.parseDouble(item.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JSONException("Value " + item + " at " + key + " is not a number");
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new JSONException("Value " + item + " at " + key + " is not a finite number");
+        }
+        return value;
+    }
 }
